When the floor plan screen hands the image list new contents, every row is refreshed, even those whose picture is the same as before. Images that have not changed are loaded again and can flicker, and the list gives no sign of what was added or dropped. We want an update to touch only the images that really differ: pictures still in the list stay as they are without being reloaded, while new, dropped and reordered ones appear as such, with the list's usual animations. Existing callers must keep working unchanged, including any that alter their list in place.

Today `updateData` stores the position and the new list and then calls `notifyDataSetChanged`. Its own comment states the cost: all rows are rebound because no item-level changes are computed. The header says each row loads its URL through `Tools.displayImage`, so a full refresh means a fresh load request for every row on screen, whether or not its URL has changed. How visible that is depends on how the loader caches, which I have not checked, but the work is wasted either way, and `RecyclerView` loses any chance to animate the difference.

The update is a real path in the program. `FloorPlansActivity` builds the adapter with one list and later calls `updateData` with a click position and another list. Two floor plans may well share some images, and pressing the same plan twice probably yields identical contents. In both cases a full refresh is the wrong answer.

`DiffUtil` ships in the same `RecyclerView` library the adapter already extends, so it brings in no new dependency. Moving to `ListAdapter` would be the other obvious route, but it changes the superclass and expects lists to arrive through `submitList`, with the diff computed in the background. I want the list swap to stay immediate and `updateData` to keep its signature, so I call `DiffUtil.calculateDiff` directly. It runs on the calling thread, which is acceptable for the handful of images a floor plan is likely to have.

The identity of a row is its image URL, because the picture is all a row shows. `areItemsTheSame` compares URLs with `Objects.equals`, so two missing URLs match instead of throwing. Once two rows match on that, nothing else is left to compare, so `areContentsTheSame` returns true. A different URL at the same index therefore comes out as a removal plus an insertion, not as a changed row, which suits a different picture.

The delicate part is knowing what the old state was. The adapter keeps a reference to the caller's list, not a copy. If a caller clears and refills that same list and passes it back, the old and new lists are one object, and a naive comparison would find no difference and leave stale images on screen. So I keep `shownUrls`, a separate list of URLs taken in the constructor and again on each update. Copying the items instead would not be enough, since an item whose URL was altered would look the same on both sides.

That record also tells me when a diff would be unsafe. If the held list no longer yields the same URLs as `shownUrls`, it was altered after the last announcement, and `RecyclerView` may have laid out either version. Dispatching precise insertions and removals against the wrong starting count is how its inconsistency exceptions arise. In that case `updateData` falls back to `notifyDataSetChanged`, exactly what happens now. I prefer that to copying the list in the constructor, because a caller that fills its list after building the adapter would then see an empty screen.

Take a held list with URLs `a.jpg`, `b.jpg`, `c.jpg`, and an update to `a.jpg`, `c.jpg`, `d.jpg`. The present code marks everything as changed, so all three visible rows are bound and loaded again. With the new code the two recorded URL lists agree, the diff finds `b.jpg` gone and `d.jpg` new, and only the row for `d.jpg` needs binding on account of the update. If instead the caller changes the held list itself from the first set to the second and passes it back, the record still says `a.jpg`, `b.jpg`, `c.jpg` while the held list does not, and the full refresh runs.

A missing list needs a little care. The present constructor merely stores whatever it is given, so an adapter built with null and updated before layout works today. `imageUrls` therefore answers with an empty list for null, and the first update is announced as plain insertions. I do not make null a valid state beyond that: `getItemCount` still calls `size()` on the held list and fails as it does now.

There is one consequence to accept knowingly. A row whose URL stays is no longer rebound, so an update will not retry a picture that failed to load, nor pick up new content published under the same URL. Scrolling the row away and back may still bind it again. A kept row should also open the same picture when tapped, since its URL is equal by definition.

A test should attach an `AdapterDataObserver` and check what is announced. The example above should give one removal and one insertion with no full change; identical contents in a new list should announce nothing; a reordered list should report moves; and a list altered in place should report a full change. It is also worth checking that `getItemCount` matches the new list straight after each call, and that an adapter built with null accepts its first update.

@@ -2,7 +2,8 @@
  * Shows one image per floor-plan item, loading each URL through Tools.displayImage, and opens an
  * ImageViewFragment with that image when a card is tapped. The context passed in must be a
  * FloorPlansActivity, because the click handler casts it to reach the fragment manager. updateData
- * replaces the list and refreshes every row.
+ * replaces the list and refreshes only the rows whose image URL was added, removed or moved; it
+ * falls back to refreshing every row when the previous list was changed in place.
  */
 package com.daldalix.property.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.R;
@@ -23,7 +25,9 @@
 import com.daldalix.utils.OnSingleClickListener;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FloorPlanImageAdapter extends RecyclerView.Adapter<FloorPlanImageAdapter.view_floor_plan> {
 
@@ -31,9 +35,13 @@
     List<FloorPlanItem.FloorImagesItem> floorImagesItemList;
     int po;
     Context context;
+    // URLs as last announced to the RecyclerView. Kept apart from floorImagesItemList, which
+    // belongs to the caller and may be changed in place.
+    private List<String> shownUrls;
 
     public FloorPlanImageAdapter(Context context, List<FloorPlanItem.FloorImagesItem> floorImagesItemList) {
         this.context = context;
+        this.shownUrls = imageUrls(floorImagesItemList);
         this.floorImagesItemList = floorImagesItemList;
     }
 
@@ -69,6 +77,17 @@
         return floorImagesItemList.size();
     }
 
+    // A missing list counts as empty, so an adapter built before its data arrives can be updated.
+    private static List<String> imageUrls(List<FloorPlanItem.FloorImagesItem> items) {
+        List<String> urls = new ArrayList<>();
+        if (items != null) {
+            for (FloorPlanItem.FloorImagesItem item : items) {
+                urls.add(item.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
     public static class view_floor_plan extends RecyclerView.ViewHolder {
         ImageView floorImage;
 
@@ -79,12 +98,42 @@
     }
 
     /**
-     * Replaces the list as a whole; notifyDataSetChanged rebinds all rows because no item-level
-     * changes are computed.
+     * Replaces the list and announces only the images that were added, removed or moved; a row
+     * whose URL stays is not rebound. If the previous list was changed in place since it was last
+     * announced, the rows on screen are uncertain and all of them are rebound.
      */
     public void updateData(int po, List<FloorPlanItem.FloorImagesItem> floorImagesItemList) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = imageUrls(floorImagesItemList);
+        boolean changedInPlace = !oldUrls.equals(imageUrls(this.floorImagesItemList));
         this.po = po;
         this.floorImagesItemList = floorImagesItemList;
-        notifyDataSetChanged();
+        this.shownUrls = newUrls;
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows share their URL, and the image is all a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
